The provider subscribes only to cell-info pushes. On devices that never push CellInfo, or whose getAllCellInfo returns nothing, a change of serving cell is noticed only by the 30 s poll, so a handover can be reported up to 30 seconds late. Such devices should react promptly when the serving cell changes, and still go through the same registered-cell / CellLocation / cached-cell decision and the same 2 s report limit. The "new key → report" logic also exists three times, and it should live in one place so that every trigger behaves identically.

Today the provider has two triggers, and both end in onCellInfoChanged. The first is the platform push for LISTEN_CELL_INFO. The second is message 1, which reschedules itself every 30000 ms, calls getAllCellInfo and hands the result, possibly null, to the same listener method. Inside that method there are three sources of candidate cells. The first is the registered, convertible, legal CellInfo entries. The second, used when none of those exist, is the CellRecord built from DeviceUtil2.getCellLocation. The third, used when there is no location either, is the cached lastCellInfo. Each source is followed by a verbatim copy of the same block: collect the keys, keep the last cell whose key is missing from lastCellKeys, replace lastCellKeys, cache bestCell, and send message 2 if enabled and more than 2000 ms have passed since lastUpdateTime.

The gap is in what wakes the provider up. Only LISTEN_CELL_INFO is subscribed, and a device that cannot supply CellInfo probably never fires onCellInfoChanged with useful content. On such a device the CellLocation fallback runs only when message 1 fires. Take a serving cell X. A poll at t = 0 stores keys [X]. The phone hands over to Y at t = 5 s. Nothing happens until the poll at t = 30 s, which reads the location, finds Y missing from [X], and sends message 2. That is 25 s late, and in the worst case close to the full 30 s. The platform does announce this event through onCellLocationChanged when LISTEN_CELL_LOCATION is subscribed, but the listener does not override it.

The listener could use the pushed CellLocation directly by building a record and running the key comparison. I do not want that. On a device that does supply CellInfo, a location push would replace lastCellKeys with a single location-derived key. The next CellInfo round, say [A, B], would then count B as new again only because the previous round was the one-element location round. The location path also skips isLegalCell, so a location-derived record would get around the filter that CellInfo records have to pass. Mixing two kinds of rounds into one key history makes the "new cell" notion depend on which trigger fired last.

I treat the location push only as a hint that something changed. It asks the handler for a one-off query through a new message 3. Message 3 does exactly what message 1 does minus the rescheduling: it calls getAllCellInfo and passes the result to onCellInfoChanged. That keeps CellInfo as the preferred source, falls back to CellLocation and then to the cache in the same order as today, and runs on the handler's looper like the poll does. Message 3 must not reschedule. If the push sent message 1 instead, every location change would start a second 30 s chain, and those chains would pile up until stop. The sendMessage method cannot express "replace the pending one", so a small requestRefresh calls removeMessages(3) before sendEmptyMessage(3). A burst of location pushes then costs one query. It takes a local snapshot of handler, because stop sets the field to null, possibly from another thread. Before start or after stop the request does nothing.

To make a third entry point reasonable, the duplicated logic goes into helpers. collectCells turns the raw CellInfo list into legal registered records and returns an empty list, never null, so the caller keeps the "at least one legal registered cell, otherwise fall back" decision with the same early return. handleCellLocation holds the fallback. A non-null location is converted without isLegalCell, and if conversion fails nothing is processed, exactly as today. Without a location the cached cell is used. It takes lastCellInfo once into a local so the null check and the add see the same object. handleCells holds the single copy of the key comparison, the bestCell choice, the cache update and the 2 s limit. Its body is the existing block unchanged, including the `enabled && lastCellInfo != null` guard and the `> 2000L` comparison. queryCells is the getAllCellInfo call with its swallowed exception and its deliberate pass-through of null, now shared by messages 1 and 3.

Behaviour on the existing paths has to stay identical. For a CellInfo round with previous keys [A, B] and current legal cells [B, C, D], collectCells yields [B, C, D]. handleCells sets bestCell to D and keys to [B, C, D], and returns before the location fallback, as the original return did. For an all-unregistered or empty round, collectCells yields an empty list and handleCellLocation runs. For a null list, which is what a failed getAllCellInfo produces, the same happens. The original code reached the fallback for null, empty and "nothing legal" alike, and so does the new one.

Moving the conversion out of the anonymous listener means the @SuppressLint("NewApi") on the field no longer covers CellInfo.isRegistered, so collectCells carries the same annotation. getAllCellInfo was already called from the handler without it, so queryCells needs nothing new there.

The subscription in start becomes LISTEN_CELL_INFO | LISTEN_CELL_LOCATION. listen already passes the flags straight through, and stop already unsubscribes everything with LISTEN_NONE. stop also already calls removeCallbacksAndMessages(null), which drops any pending message 3 together with messages 1 and 2, so nothing else is needed there. The handleMessage gate on owner.enabled applies to message 3 as well, so a refresh queued while the provider is being disabled is dropped like the others. The comment on listen mentions only LISTEN_NONE, which remains accurate. The file header describes two triggers and two messages, so it has to mention the location push and message 3.

The subscription itself produces one thing I expect to see. The platform probably delivers the current location right after LISTEN_CELL_LOCATION is registered, so start leads to message 1 and then a message 3 shortly after. The second query sees the same keys as the first and reports nothing new, so the cost is one extra getAllCellInfo at startup. On a device that supplies CellInfo, every handover produces both a cell-info push and a location push. The location-triggered query then finds the keys the push already stored, and no duplicate report is sent. Even if both did find something new, the 2 s limit applies because both go through handleCells.

Redoing the earlier example with the new lines: a device without CellInfo, keys [X] after the poll at t = 0, and a handover to Y at t = 5 s. onCellLocationChanged fires and requestRefresh queues message 3. The handler runs queryCells, which gets null or an empty list. collectCells returns nothing, handleCellLocation converts the location to Y, and handleCells finds Y missing from [X]. It caches Y, sets keys to [Y], and since more than 2000 ms have passed since the last report it sends message 2. The report goes out at about t = 5 s instead of t = 30 s. The poll at t = 30 s then sees [Y] and stays quiet.

There are edge cases I keep as they are. A location push while the location is null and a cache exists reaches the cached branch. It reports the cache only when its key is missing from the previous keys, which in practice is right after start cleared them, and that matches the current comment. The onCellLocationChanged override does no work that could throw beyond posting a message, but I still call super first to match onCellInfoChanged.

A test should pin down several things. A CellLocation-only device reports a handover within one handler turn of the location push, not at the next poll. Repeated location pushes leave at most one message 3 pending. Message 3 never schedules a further message 1. The [A, B] to [B, C, D] round still reports D with keys [B, C, D]. A round with no legal registered cell but a readable location still bypasses isLegalCell. After stop, a late location push posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects the registered serving cells from the telephony service and reports one cell whenever a
- * cell key appears that the previous round did not contain. Pushed updates and a 30 s poll both
- * run through onCellInfoChanged. The poll is message 1: it reads getAllCellInfo and passes the
- * list to the listener. Accepted cells are cached in lastCellInfo, and message 2 reports that
+ * cell key appears that the previous round did not contain. Pushed cell-info updates and a 30 s
+ * poll both run through onCellInfoChanged. The poll is message 1: it reads getAllCellInfo and
+ * passes the list to the listener. A pushed cell-location change only requests message 3, a
+ * one-off query on the same path that does not reschedule itself, so devices without CellInfo
+ * notice a handover without waiting for the poll. Accepted cells are cached in lastCellInfo, and
+ * message 2 reports that
  * cache on the handler's looper, at most once per 2 s. start must run first, since it creates the
  * handler and empties lastCellKeys; stop unsubscribes and drops queued messages.
  */
@@ -38,117 +41,26 @@
 		public final void onCellInfoChanged(final List<CellInfo> cellInfos) {
 			super.onCellInfoChanged(cellInfos);
 			try {
-				if (cellInfos != null && cellInfos.size() > 0) {
-					final List<CellRecord> cellInfoList = new ArrayList<CellRecord>();
-					for (CellInfo info : cellInfos) {
-						if (!info.isRegistered()) {
-							continue;
-						}
-						// Unregistered cells are skipped before conversion. Cells that cannot be
-						// converted, or that fail isLegalCell, are dropped too.
-						final CellRecord cell = CellRecord.from(info);
-						if (cell == null || !isLegalCell(cell)) {
-							continue;
-						}
-						cellInfoList.add(cell);
-					}
-					if (cellInfoList.size() > 0) {
-						CellRecord bestCell = null;
-						List<String> keys = new ArrayList<String>();
-						// Keeps the last cell whose key was missing from the previous round:
-						// previous [A,B] and current [B,C,D] give bestCell D and new keys [B,C,D].
-						for (CellRecord cl : cellInfoList) {
-							keys.add(cl.getKey());
-							if (lastCellKeys == null || lastCellKeys.contains(cl.getKey())) {
-								continue;
-							}
-							bestCell = cl;
-						}
-						// Keys are replaced even when nothing is new, so a cell that vanishes for
-						// one round and then returns is treated as new again.
-						lastCellKeys = keys;
-						if (bestCell != null) {
-							lastCellInfo = bestCell;
-							if (enabled && lastCellInfo != null) {// 是否在运行中
-								final long now = System.currentTimeMillis();
-								// Within 2 s of the last report the new cell is only cached;
-								// message 2 reads whatever lastCellInfo holds when it is handled.
-								if (now - lastUpdateTime > 2000L) {// 至少相隔2s
-									lastUpdateTime = now;
-									// 2: 上报当前基站
-									sendMessage(2);
-								}
-							}
-						}
-						// Returning here skips the CellLocation fallback whenever at least one
-						// legal registered cell was found.
-						return;
-					}
+				final List<CellRecord> cellInfoList = collectCells(cellInfos);
+				if (cellInfoList.size() > 0) {
+					handleCells(cellInfoList);
+					// Returning here skips the CellLocation fallback whenever at least one
+					// legal registered cell was found.
+					return;
 				}
 				// 未获取到有效的CellInfo，此时通过CellLocation获取
-				final CellLocation loc = DeviceUtil2.getCellLocation(context);
-				if (loc != null) {
-					final List<CellRecord> cellInfoList = new ArrayList<CellRecord>();
-					final CellRecord cell = CellRecord.from(context, loc, null);
-					if (cell != null) {
-						cellInfoList.add(cell);
-					}
-					if (cellInfoList.size() > 0) {
-						CellRecord bestCell = null;
-						List<String> keys = new ArrayList<String>();
-						for (CellRecord cl : cellInfoList) {
-							keys.add(cl.getKey());
-							if (lastCellKeys == null || lastCellKeys.contains(cl.getKey())) {
-								continue;
-							}
-							bestCell = cl;
-						}
-						lastCellKeys = keys;
-						if (bestCell != null) {
-							lastCellInfo = bestCell;
-							if (enabled && lastCellInfo != null) {// 是否在运行中
-								final long now = System.currentTimeMillis();
-								if (now - lastUpdateTime > 2000L) {// 至少相隔2s
-									lastUpdateTime = now;
-									// 2: 上报当前基站
-									sendMessage(2);
-								}
-							}
-						}
-					}
-				} else if (lastCellInfo != null) {
-					// 当前没有基站信息，但有历史记录，则使用上次的缓存
-					final List<CellRecord> cellInfoList = new ArrayList<CellRecord>();
-					// The cached cell is reported only if its key is missing from the previous
-					// keys. That happens right after start empties them, because stop leaves
-					// lastCellInfo in place.
-					cellInfoList.add(lastCellInfo);
-					if (cellInfoList.size() > 0) {
-						CellRecord bestCell = null;
-						List<String> keys = new ArrayList<String>();
-						for (CellRecord cl : cellInfoList) {
-							keys.add(cl.getKey());
-							if (lastCellKeys == null || lastCellKeys.contains(cl.getKey())) {
-								continue;
-							}
-							bestCell = cl;
-						}
-						lastCellKeys = keys;
-						if (bestCell != null) {
-							lastCellInfo = bestCell;
-							if (enabled && lastCellInfo != null) {// 是否在运行中
-								final long now = System.currentTimeMillis();
-								if (now - lastUpdateTime > 2000L) {// 至少相隔2s
-									lastUpdateTime = now;
-									// 2: 上报当前基站
-									sendMessage(2);
-								}
-							}
-						}
-					}
-				}
+				handleCellLocation(DeviceUtil2.getCellLocation(context));
 			} catch (Throwable t) {
 			}
+		}
+
+		@Override
+		public final void onCellLocationChanged(final CellLocation location) {
+			super.onCellLocationChanged(location);
+			// The pushed location is not used directly: a one-off query (message 3) runs the
+			// same path as the poll, so CellInfo stays preferred and the key rounds stay
+			// consistent whichever trigger fired.
+			requestRefresh();
 		}
 	};
 
@@ -160,6 +72,85 @@
 			return false;
 		}
 		return record.mcc >= 0 && record.mnc >= 0 && record.mcc != 535 && record.mnc != 535;
+	}
+
+	/**
+	 * Converts the cells of one round. Unregistered cells are skipped before conversion; cells
+	 * that cannot be converted, or that fail isLegalCell, are dropped too. Returns an empty list,
+	 * never null.
+	 */
+	@SuppressLint("NewApi")
+	private List<CellRecord> collectCells(final List<CellInfo> cellInfos) {
+		final List<CellRecord> cellInfoList = new ArrayList<CellRecord>();
+		if (cellInfos == null) {
+			return cellInfoList;
+		}
+		for (CellInfo info : cellInfos) {
+			if (!info.isRegistered()) {
+				continue;
+			}
+			final CellRecord cell = CellRecord.from(info);
+			if (cell == null || !isLegalCell(cell)) {
+				continue;
+			}
+			cellInfoList.add(cell);
+		}
+		return cellInfoList;
+	}
+
+	/**
+	 * Fallback when a round yields no legal registered cell. A known location is converted
+	 * without the isLegalCell check; if it cannot be converted, nothing happens. Without a
+	 * location the cached cell is used. It is reported only if its key is missing from the
+	 * previous keys. That happens right after start empties them, because stop leaves
+	 * lastCellInfo in place.
+	 */
+	private void handleCellLocation(final CellLocation loc) {
+		final List<CellRecord> cellInfoList = new ArrayList<CellRecord>();
+		final CellRecord cached = lastCellInfo;
+		if (loc != null) {
+			final CellRecord cell = CellRecord.from(context, loc, null);
+			if (cell != null) {
+				cellInfoList.add(cell);
+			}
+		} else if (cached != null) {
+			// 当前没有基站信息，但有历史记录，则使用上次的缓存
+			cellInfoList.add(cached);
+		}
+		if (cellInfoList.size() > 0) {
+			handleCells(cellInfoList);
+		}
+	}
+
+	/**
+	 * Keeps the last cell whose key was missing from the previous round: previous [A,B] and
+	 * current [B,C,D] give bestCell D and new keys [B,C,D]. Keys are replaced even when nothing is
+	 * new, so a cell that vanishes for one round and then returns is treated as new again. Within
+	 * 2 s of the last report the new cell is only cached; message 2 reads whatever lastCellInfo
+	 * holds when it is handled.
+	 */
+	private void handleCells(final List<CellRecord> cellInfoList) {
+		CellRecord bestCell = null;
+		final List<String> keys = new ArrayList<String>();
+		for (CellRecord cl : cellInfoList) {
+			keys.add(cl.getKey());
+			if (lastCellKeys == null || lastCellKeys.contains(cl.getKey())) {
+				continue;
+			}
+			bestCell = cl;
+		}
+		lastCellKeys = keys;
+		if (bestCell != null) {
+			lastCellInfo = bestCell;
+			if (enabled && lastCellInfo != null) {// 是否在运行中
+				final long now = System.currentTimeMillis();
+				if (now - lastUpdateTime > 2000L) {// 至少相隔2s
+					lastUpdateTime = now;
+					// 2: 上报当前基站
+					sendMessage(2);
+				}
+			}
+		}
 	}
 
 	public CellInfoProvider(final Context context, final ProviderConfig config) {
@@ -204,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Asks the handler for a one-off query (message 3). A pending request is replaced, so a burst
+	 * of pushes costs one query. Does nothing before start or after stop.
+	 */
+	final void requestRefresh() {
+		final Handler current = handler;
+		if (current != null) {
+			current.removeMessages(3);
+			current.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Reads getAllCellInfo once and passes the list to the listener. A null list from a failed
+	 * query is passed on deliberately, so the listener falls back to CellLocation.
+	 */
+	private void queryCells() {
+		if (telephonyManager != null) {
+			List<CellInfo> cellInfos = null;
+			try {
+				cellInfos = telephonyManager.getAllCellInfo();
+			} catch (Throwable t) {
+			}
+			phoneStateListener.onCellInfoChanged(cellInfos);
+		}
+	}
+
 	@Override
 	public final void start(final Looper looper) {
 		// The handler must exist before sendMessage(1), because sendMessage silently drops
@@ -216,7 +234,8 @@
 		lastUpdateTime = 0L;
 		// 1: 主动获取基站信息
 		sendMessage(1);
-		listen(PhoneStateListener.LISTEN_CELL_INFO);
+		// Location changes only trigger message 3; devices without CellInfo see handovers there.
+		listen(PhoneStateListener.LISTEN_CELL_INFO | PhoneStateListener.LISTEN_CELL_LOCATION);
 	}
 
 	/**
@@ -250,16 +269,13 @@
 							// not end polling; stop nulls handler, which stops rescheduling.
 							sendEmptyMessageDelayed(1, 30000L);
 						}
-						if (telephonyManager != null) {
-							List<CellInfo> cellInfos = null;
-							try {
-								cellInfos = telephonyManager.getAllCellInfo();
-							} catch (Throwable t) {
-							}
-							// A null list from a failed query is passed on deliberately, so the
-							// listener falls back to CellLocation.
-							phoneStateListener.onCellInfoChanged(cellInfos);
-						}
+						queryCells();
+						break;
+
+					case 3:
+						// Triggered by a pushed location change: one query, not rescheduled, so
+						// message 1 stays the only 30 s poll chain.
+						queryCells();
 						break;
 
 					case 2:
